The rewards view model factory takes an integer kind, but only 0, 1, 2 and 3 mean anything. Any other value, such as a typo like 4 or -1, silently falls into the voucher branch. That either hides the mistake, when the input happens to be a Voucher, or fails much later with a confusing ClassCastException while a stream is being mapped. An unknown kind should be rejected as soon as the factory is created, with a message that names the bad value. The four valid kinds must keep building exactly the models they build today.

Today the factory stores whatever integer it is given in `kind` and branches on it only inside `apply`. The switch has explicit cases for 0, 1 and 2. Everything else goes to `default`, which casts the input to `Voucher` and builds a `VoucherViewModel`. A comment above that branch states the behaviour plainly: any kind other than 0, 1 or 2 treats the input as a Voucher. Vouchers are therefore not really kind 3. They are "anything else", and that is the weakness.

The factory is created inline at each stream mapping with a literal kind: 3 for vouchers, 0 for services with promotions and 1 for loyalty programs. A wrong literal cannot be caught by the compiler because the parameter is a plain int. With the catch-all default, a wrong kind produces one of two bad outcomes. If the stream happens to contain vouchers, the mistake is invisible and the code works by accident. If the stream contains something else, the failure is a ClassCastException thrown from `apply` partway through `collect`. The stack trace then points at the cast rather than at the place where the bad kind was chosen.

For example, take `new RewardsViewModelFactory(fragment, 4)` applied to a Voucher. Today it returns a `VoucherViewModel`, exactly as kind 3 would. The same factory with kind -1 applied to a Service throws ClassCastException ("Service cannot be cast to Voucher") on the first element. After the fix, both constructions throw IllegalArgumentException immediately, with the message "Unknown rewards view model kind: 4" or "Unknown rewards view model kind: -1", and `apply` is never reached. Kind 3 applied to a Voucher still returns a `VoucherViewModel`, now through an explicit case.

I want the check in the constructor rather than only in `apply`. The constructor is where the wrong value is chosen, so failing there gives the clearest stack trace. It also fails even when the stream turns out to be empty, so an empty voucher list in one session cannot mask a broken kind that crashes in another. The valid range is contiguous, so a single bounds check against the lowest and highest kind is enough.

Next, the voucher branch becomes an explicit case for kind 3. The `default` then throws IllegalStateException naming `this.kind`. Since `kind` is final and validated at construction, that default should be unreachable. I keep it anyway because the switch must still return or throw on every path, and a loud failure is better than quietly defaulting to vouchers again. The comment that described the catch-all behaviour becomes false, so I replace it with one explaining why the default exists.

To make the valid values readable and give the bounds check something to compare against, I add public static final int constants for the four kinds, each initialised with its existing literal. Because they are compile-time constants, they can be used as switch labels, and I use them for all four cases. The numbers do not change. Existing callers that pass literals 0, 1 and 3 compile and behave exactly as before, and the public `kind` field keeps its name and type. I do not rename or reorder the kinds, since callers rely on the numeric values.

I considered turning the kind into an enum. That would be stronger typing, but it would change the constructor signature and break every caller passing an int, which this fix should not do. I also considered wrapping the ClassCastException from a mismatched input type in a friendlier exception. That is a separate concern: the header already documents it as the contract, and the wrong-kind case is the one that is genuinely mis-handled. The class comment gains a sentence saying the kind must be 0 to 3 and that other values are rejected at construction, and the field comment says the kind is always one of the KIND_ constants.

The only difference a caller can notice is that constructing the factory with a kind outside 0 to 3 now throws IllegalArgumentException instead of succeeding. Kinds 0, 1 and 2 behave identically: the same casts, the same lookup of the barber in `resultCache`, and the same models. Kind 3 produces the same voucher model, and wrong input types still fail with ClassCastException as documented.

A test should construct the factory with each of 0, 1, 2 and 3 and confirm no exception is thrown. It should check that -1 and 4 throw IllegalArgumentException with the kind in the message, and that kind 3 applied to a Voucher still yields a `VoucherViewModel`. The boundaries 0 and 3 matter most, since an off-by-one in the comparison would reject a kind that callers already use.

@@ -3,6 +3,8 @@
  * expected input type and the model built. The inputs are a Service, a Pair of barber and loyalty
  * program, a client-to-client referral program, or a Voucher. Every model gets the fragment's
  * context, read each time apply runs. An input of the wrong type fails with ClassCastException.
+ * The kind must be one of 0 to 3; any other value is rejected at construction with
+ * IllegalArgumentException instead of being treated as a voucher.
  */
 package app.rewards;
 
@@ -24,7 +26,16 @@
 
 public final class RewardsViewModelFactory implements Function {
 
-    // Selects which view model is built from the input
+    /** Kind that maps a Service to a BarberServiceViewModel. */
+    public static final int KIND_SERVICE = 0;
+    /** Kind that maps a Pair of barber and loyalty program to a LoyaltyProgramViewModel. */
+    public static final int KIND_LOYALTY_PROGRAM = 1;
+    /** Kind that maps a client-to-client referral program to its view model. */
+    public static final int KIND_REFERRAL_PROGRAM = 2;
+    /** Kind that maps a Voucher to a VoucherViewModel. */
+    public static final int KIND_VOUCHER = 3;
+
+    // Selects which view model is built from the input; always one of the KIND_ constants
     public final int kind;
     /**
      * Its context and, for kind 0, its resultCache are read on every apply call, not at
@@ -33,6 +44,9 @@
     public final ClientRewardsFragment fragment;
 
     public RewardsViewModelFactory(ClientRewardsFragment fragment, int kind) {
+        if (kind < KIND_SERVICE || kind > KIND_VOUCHER) {
+            throw new IllegalArgumentException("Unknown rewards view model kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -46,28 +60,30 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SERVICE: {
                 Service service = (Service) obj;
                 ClientRewardsFragment owner;
                 // The barber is looked up in resultCache by the service's id. ServiceBarberConsumer fills
                 // that cache, so it has to run before services are mapped here.
                 return new BarberServiceViewModel((owner = this.fragment).getContext(), service, (Barber) owner.resultCache.get(service.id));
             }
-            case 1: {
+            case KIND_LOYALTY_PROGRAM: {
                 // The pair's first must be a Barber and its second a
                 // BarberClientRelation.LoyaltyProgram, or a cast fails.
                 Pair pair = (Pair) obj;
                 return new LoyaltyProgramViewModel(this.fragment.getContext(), (Barber) pair.first, (BarberClientRelation.LoyaltyProgram) pair.second);
             }
-            case 2: {
+            case KIND_REFERRAL_PROGRAM: {
                 ReferralProgramEnrollment.ClientToClientReferralProgram program = (ReferralProgramEnrollment.ClientToClientReferralProgram) obj;
                 return new ClientToClientReferralProgramViewModel(this.fragment.getContext(), program);
             }
-            // Any kind other than 0, 1 or 2 lands here and treats the input as a Voucher.
-            default: {
+            case KIND_VOUCHER: {
                 Voucher voucher = (Voucher) obj;
                 return new VoucherViewModel(this.fragment.getContext(), voucher);
             }
+            // The constructor rejects every other kind, so this is only reached if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown rewards view model kind: " + this.kind);
         }
     }
 
